The hand-off from the frame loop to the result screen is fragile. The exit sequence starts only when an animator update reports exactly 404. If a dropped frame makes the animator jump past that value, the screen never leaves the frame loop. If the animator reports 404 more than once, the exit is scheduled more than once.

The sequence also carries on blindly. It starts the exit set after the one second wait even if the activity is closing. When the set is cancelled it still starts the percent animation and schedules the result display, and that display runs even if the activity is finishing by then.

The exit should start exactly once, and the chain should stop cleanly when it is cancelled or the activity goes away.

The listener does two jobs on every update of the integer animator. It picks one of five frame bitmaps from the value modulo 5. It also checks whether the value equals 404, and if so it posts a runnable on the activity's handler with a one second delay. That runnable builds a five-animator exit set. The set's listener hides the decor images on start. On end it starts the percent animation and posts a ShowResultRunnable 400 ms later.

The trigger is the main weakness, and the existing comment already admits it: an animator that never lands on 404 never triggers the exit. A ValueAnimator reports values by elapsed time, not by stepping through every integer. On a slow device, or when frames are dropped, consecutive updates can easily be 402 and then 406. In that case `intValue == 404` is never true, and the user is left watching the frame loop with no result.

The same equality check has the opposite flaw. Nothing stops it from being true twice. A repeating animator, or two updates that round to the same integer, would each post a runnable. That means two exit sets, two percent animations and two result displays.

For the trigger I am using a comparison plus a latch instead of a wider equality window. The exit is scheduled when `intValue >= EXIT_TRIGGER_VALUE` and a new `exitScheduled` field is still false. The field is set just before the runnable is posted. A window such as "between 404 and 410" would still miss larger jumps and could still fire twice inside the window. The latch covers both cases with one boolean.

The constant keeps 404 in one place. It is private, so no other class depends on it. I also considered falling back to `getAnimatedFraction()` reaching 1 for animators that end below 404. That would start the exit for animators that today never start it, and the task does not ask for that. I am leaving it out.

Here are two example sequences. Updates of 401, 403 and 406 give no exit under the present lines. Under the new lines, the exit is scheduled at 406 and the set runs one second after that update. Updates of 403, 404 and 404 schedule two runnables today. Under the new lines the first 404 schedules one runnable, and the second 404 and every later value are ignored. The frame swapping is untouched in both cases: `intValue % 5` and the `currentFrame` check work exactly as before.

The second weakness is what happens after the trigger. The runnable waits a full second and then animates `leftImage`, `rightImage`, `frameImage`, `overlayView` and `backgroundView` without checking whether the activity is still alive. I am adding an early return when `activity.isFinishing()` is true at the start of `run()`. That call comes from the platform Activity class, which JunkResultActivity almost certainly extends, since it is the screen these views belong to.

The exit set's listener has an empty `onAnimationCancel`. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So when the activity cancels the animators it keeps in `animators`, probably while tearing down, the current `onAnimationEnd` still creates the percent animator, starts it, adds it to the list and posts the result runnable. A cancel therefore produces the same work as a normal finish.

To fix this I am giving the anonymous listener its own `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns before starting anything when either `cancelled` is true or the activity is finishing. Keeping the flag inside the listener ties it to this one exit set, which matches the single scheduling guaranteed by the latch.

`onAnimationStart` is unchanged, so the decor images are still hidden as soon as the set begins, even if it is later cancelled. That matches today's behaviour for the start of the set.

The last gap is the 400 ms wait before ShowResultRunnable. The activity can start finishing during that window, just as it can during the one second wait. I am wrapping the call in a small Runnable that runs the ShowResultRunnable only if `isFinishing()` is false. The ShowResultRunnable is still built at the same point, from the same activity, so whatever it captures is unchanged. The delay stays at 400 ms, and the comment about it firing while the 500 ms percent animation is still running stays true. The percent animation itself is unchanged: 0 to 130 on "percent", 500 ms, with PercentAnimatorListener attached, and still added to `animators`.

The caller only creates this listener with an activity and attaches it as an update listener. The constructor and the public `activity` field keep their shape, so that call compiles and behaves as it does now. The header comment currently says the exit starts "when the value reaches exactly 404" and describes the completion path without conditions. It is rewritten to describe the first-reach-or-pass rule, the finishing check and the stop on cancel. The comment above the trigger is replaced because its statement about never triggering is no longer true.

A test should pin down several behaviours. A sequence that skips 404 still posts exactly one delayed runnable. A sequence that reports 404 twice, or continues past it, posts only one. Frame selection for values below and above the trigger is the same as before. After `cancel()` on the exit set, nothing new lands in `animators` and nothing more is posted to the handler. A finishing activity at the one second mark gets no exit set. A finishing activity at the 400 ms mark never has the ShowResultRunnable executed.

@@ -1,9 +1,11 @@
 /*
  * Drives a JunkResultActivity result animation from integer animator updates. Each value modulo 5
  * picks one of five cached frame bitmaps, and activity.currentFrame is shared state that limits
- * image swaps to real frame changes. When the value reaches exactly 404, it waits one second and
- * then runs an exit set. That set splits the side images, fades three views, hides the decor
- * images, and on completion starts the percent animation and schedules the result display.
+ * image swaps to real frame changes. The first time the value reaches or passes 404, it waits one
+ * second and then runs an exit set, unless the activity is finishing by then. That set splits the
+ * side images, fades three views, hides the decor images, and on normal completion starts the
+ * percent animation and schedules the result display. A cancelled set or a finishing activity
+ * stops the hand-off there.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import com.lorlebex.antivirus.junk.activity.JunkResultActivity;
 
 public class JunkResultAnimatorListener2 implements ValueAnimator.AnimatorUpdateListener {
+    // Value at or beyond which the frame loop hands over to the exit sequence.
+    private static final int EXIT_TRIGGER_VALUE = 404;
+
     public final JunkResultActivity activity;
+
+    // Latched the first time the trigger value is reached or passed, so the exit sequence is
+    // scheduled exactly once even when the animator skips values or reports one twice.
+    private boolean exitScheduled;
 
     public JunkResultAnimatorListener2(JunkResultActivity activity) {
         this.activity = activity;
@@ -66,12 +75,19 @@
                     break;
             }
         }
-        // The exit sequence starts only if an update reports exactly 404; an animator that never
-        // lands on that value never triggers it.
-        if (intValue == 404) {
+        // The exit sequence is scheduled the first time an update reaches or passes the trigger
+        // value. Dropped frames can make the animator jump over it, so an exact match is not
+        // enough, and the latch keeps a repeated or later value from scheduling it again.
+        if (!this.exitScheduled && intValue >= EXIT_TRIGGER_VALUE) {
+            this.exitScheduled = true;
             this.activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been closed during the one second wait; starting
+                    // the exit set then would only animate views that are going away.
+                    if (JunkResultAnimatorListener2.this.activity.isFinishing()) {
+                        return;
+                    }
                     // The left image moves 150 dp left and the right image 150 dp right while the
                     // frame, overlay and background fade from opaque to clear, all in one second.
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(JunkResultAnimatorListener2.this.activity.leftImage, "TranslationX", new float[]{0.0f, -AppUtils2.dpToPx(150.0f)});
@@ -83,13 +99,23 @@
                     animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3, ofFloat4, ofFloat5});
                     animatorSet.setDuration(1000);
                     animatorSet.addListener(new Animator.AnimatorListener() {
+                        // Set when the exit set is cancelled, because onAnimationEnd still follows
+                        // a cancel and must not chain the result display after it.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            this.cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             JunkResultActivity junkResultActivity = JunkResultAnimatorListener2.this.activity;
+                            // A cancelled set or a finishing activity ends the sequence here, so no
+                            // percent animation starts and no result display is scheduled.
+                            if (this.cancelled || junkResultActivity.isFinishing()) {
+                                return;
+                            }
                             // Animates percentView's "percent" property from 0 to 130 over half a
                             // second, with PercentAnimatorListener handling its events.
                             ObjectAnimator percentAnimator = ObjectAnimator.ofInt(junkResultActivity.percentView, "percent", new int[]{0, 130});
@@ -100,8 +126,17 @@
                             // so the activity holds a reference to each running animation.
                             junkResultActivity.animators.add(percentAnimator);
                             // The result runnable fires 400 ms after the set ends, while the 500
-                            // ms percent animation is still running.
-                            junkResultActivity.handler.postDelayed(new ShowResultRunnable(junkResultActivity), 400);
+                            // ms percent animation is still running, and is skipped if the
+                            // activity starts finishing during that wait.
+                            final ShowResultRunnable showResult = new ShowResultRunnable(junkResultActivity);
+                            junkResultActivity.handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!JunkResultAnimatorListener2.this.activity.isFinishing()) {
+                                        showResult.run();
+                                    }
+                                }
+                            }, 400);
                         }
 
                         @Override
